Checking the split-equally switch does not split anything: every contact is given the whole base amount. With a base of 100 and three contacts, 300 is assigned and then submitted. The remaining amount reported at that moment is also taken from the amounts that are about to be replaced.

Checking the switch should divide the base amount evenly among the existing contacts. The shares must add up to the base exactly, with any indivisible cents handed out one by one, and the reported remainder should reflect the new amounts. Unchecking should behave as it does today.

The switch carries the element's split-equally label, and its toggles arrive in onCheckedChanged. When isChecked is true, the present code walks vm.amountsByContact and stores total.toString() under every key, where total is vm.baseAmount. No division happens anywhere in that branch. The only thing that is equal about the result is that every contact owes the full sum, and vm.submitSplit() is called directly afterwards.

There is a second, smaller fault in the same method. The value sent to vm.contactsState is total.subtract(amount), with amount read from vm.totalAmount before the loop runs. When the switch is being checked, that remainder describes amounts that are overwritten a few lines later. A correct division would still be announced with a stale remainder, so both faults belong to the same repair.

Take a base of 100 with three contacts and 60 already assigned. Under the present lines, contactsState receives 40, loadingState receives true, each of the three contacts gets the string "100", and the split is submitted with 300 assigned in all. Under the new lines the contacts get "33.34", "33.33" and "33.33", which add up to 100.00. After that contactsState receives 0, loadingState receives true, and the split is submitted.

The obvious minimal repair is to divide total by the number of contacts inside the existing loop and round the quotient. I reject it because rounding breaks the sum: three times 33.33 is 99.99, and three times 33.34 is 100.02. A payment split that misses its base by a cent is still wrong, only less visibly. The shares therefore have to be computed together, so that whatever the division leaves over can be assigned to somebody.

I compute them in equalShares, which rounds the quotient down with RoundingMode.FLOOR and subtracts the product from the total. What is left is a whole number of the smallest units, always at least zero and less than the number of contacts. The first contacts each receive one of those units. Two shares can then never differ by more than one unit, and the sum equals the total by construction. FLOOR rather than DOWN keeps the leftover non-negative even if a base amount is ever negative, so no sign handling is needed.

The scale of the division needs a decision. A base amount of 100 may well have scale 0, and dividing at that scale would give 34, 33 and 33, which is fair only to the nearest whole unit. I use the scale of the total, but never less than two decimals. A base that already carries more decimals keeps them, because dropping them would break the exact sum. Two is an assumption about cents: a currency without decimals would need a different minimum, and nothing in this method tells me which currency is in play.

With a single contact there is nothing to divide, so equalShares returns the total itself. That contact gets the same string as today, "100" for a base of 100 rather than "100.00". With two or more contacts the text has at least two decimals, so a base of 100 for four contacts gives "25.00" four times. Whatever reads these strings probably parses them as decimal numbers, but that is worth checking before relying on the longer form.

The order of the steps in onCheckedChanged matters as well. I want the amounts written before the two states are emitted, so that anything reacting to contactsState or loadingState already finds the new amounts in the view model. The emissions themselves keep their relative order, contactsState first and loadingState second, and submitSplit still comes last.

For the remainder, I could write the shares and then read vm.totalAmount again. That works only if totalAmount is derived from amountsByContact on each read, which I would have to check in the view model. Since the shares add up to the base by construction, the assigned amount is known to be total, and total.subtract(total) is zero. Using that directly avoids the dependency. When the switch is unchecked, vm.totalAmount is still what gets subtracted, so a base of 100 with 60 assigned emits 40 exactly as before.

An empty amountsByContact is the case that could go wrong, because the division would be by zero. The present loop simply does nothing when there are no keys. I keep that outcome: assignEqualShares returns false without calling equalShares, the remainder is then computed from vm.totalAmount as today, and the split is still submitted. Whether an empty split should be submitted at all is a separate question, and I leave it alone.

Very small bases deserve a thought too. A base of 0.01 between two contacts yields 0.01 and 0.00, since a cent cannot be divided further. That is the only division that keeps the sum intact at two decimals. The element has minimum amount labels, so a share that is too small is probably dealt with by that validation, and I add no rule of my own here.

Which contacts receive the extra units follows the iteration order of the keys in amountsByContact. I take a snapshot of the keys once and use it both for the count and for the writes, so every share lands on exactly one contact. As before, no keys are added or removed. If the map keeps insertion order, the extra cents go to the contacts that were added first. If it does not, the recipient is arbitrary, but the sum holds either way.

I assume that baseAmount and totalAmount are BigDecimal. The existing subtract call and the storing of amounts through toString() both fit that, and the new import of java.math.BigDecimal rests on it, so I would confirm the declared type first. I would also confirm that submitSplit sends the amounts as they stand and does no division of its own. The mapper creates this binding with new ContactSplitBinding(view, bindingComponent), and nothing in the toggle handling affects that call.

The arithmetic sits in the companion object, marked internal, so that tests in the module can call it without building a view. They should pin 100 over three as 33.34, 33.33 and 33.33, 100 over four as four times 25.00, a single contact returning the base untouched, and the sum equalling the base for a range of counts. A test of onCheckedChanged should check that the amounts are written before the first emission, that the emitted remainder compares equal to zero after checking, that an empty map does not throw, and that unchecking neither changes an amount nor submits.

@@ -3,8 +3,9 @@
  * maximum error labels go to the ContactSplitGroup, and its split-equally label goes to the
  * switch. setVariable and invalidateAll set dirty bits that executeBindings reads and clears under
  * the object lock. The first full pass attaches splitListener, so switch toggles come back through
- * onCheckedChanged. A toggle emits the remaining amount and the checked state to the view model;
- * checking the switch also overwrites every contact's amount and submits the split.
+ * onCheckedChanged. Checking the switch first divides the base amount evenly among the contacts,
+ * overwriting their amounts with shares that add up to it exactly. Every toggle then emits the
+ * remaining amount and the checked state to the view model, and checking finally submits the split.
  */
 package app.binding2
 
@@ -21,6 +22,8 @@
 import hr.telleza.android.core.ui.adaptive.elements.AEContactsAmountSplitterViewModel
 import hr.telleza.android.core.ui.widget.ContactSplitGroup
 import hr.telleza.services.ae.core.ui.android.model.AEContactsAmountSplitter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Mapped slots are 0 for the container, 1 for the switch and 2 for the split group. All are found
@@ -54,26 +57,43 @@
         val vm = viewModel
 
         if (vm != null) {
-            val amount = vm.totalAmount
             val total = vm.baseAmount
 
-            // Emits baseAmount minus totalAmount. For example, a base of 100 with 60 already
-            // assigned emits 40.
+            // The shares are written first, so whoever reacts to the states below already finds
+            // the new amounts in the view model.
+            val splitApplied = isChecked && assignEqualShares(vm, total)
+
+            // Equal shares add up to the base amount, so all of it is assigned once they are
+            // written. Otherwise the amounts are untouched and totalAmount still holds.
+            val amount = if (splitApplied) total else vm.totalAmount
+
+            // Emits the base amount minus the assigned amount. For example, a base of 100 with 60
+            // already assigned emits 40 on unchecking, and 0 once an equal split is applied.
             vm.contactsState.emit(total.subtract(amount))
             vm.loadingState.emit(isChecked)
 
-            // Only checking the switch rewrites amounts and submits; unchecking just emits the two
-            // states above.
+            // Only checking the switch submits; unchecking just emits the two states above.
             if (isChecked) {
-                vm.amountsByContact.forEach {
-                    // Each existing key receives the whole base amount as a string; no keys are
-                    // added or removed.
-                    vm.amountsByContact[it.key] = total.toString()
-                }
-
                 vm.submitSplit()
             }
         }
+    }
+
+    /**
+     * Overwrites the amount of every existing contact with its equal share of [total]. No keys are
+     * added or removed. Returns false, leaving everything as it is, when there are no contacts.
+     */
+    private fun assignEqualShares(vm: AEContactsAmountSplitterViewModel, total: BigDecimal): Boolean {
+        val contacts = vm.amountsByContact.keys.toList()
+        if (contacts.isEmpty()) {
+            return false
+        }
+
+        val shares = equalShares(total, contacts.size)
+        contacts.forEachIndexed { index, contact ->
+            vm.amountsByContact[contact] = shares[index].toString()
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -157,6 +177,9 @@
     }
 
     companion object {
+        // Shares are worked out to at least this many decimals, even if the base amount has fewer.
+        private const val MIN_SHARE_SCALE = 2
+
         // Included layouts
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
@@ -165,5 +188,31 @@
             sViewsWithIds = null
             sIncludes = null
         }
+
+        /**
+         * Divides [total] into [count] shares that add up to it exactly; [count] must be at least
+         * 1. Units that cannot be divided further go one by one to the first shares. For example,
+         * 100 in three shares is 33.34, 33.33 and 33.33.
+         */
+        internal fun equalShares(total: BigDecimal, count: Int): List<BigDecimal> {
+            // A single share is the total itself, with its scale unchanged.
+            if (count == 1) {
+                return listOf(total)
+            }
+
+            val scale = maxOf(total.scale(), MIN_SHARE_SCALE)
+            val divisor = BigDecimal.valueOf(count.toLong())
+            val smallestShare = total.divide(divisor, scale, RoundingMode.FLOOR)
+
+            // Rounding down leaves between 0 and count - 1 units. The leftover has the scale used
+            // above, so its unscaled value is that number of units.
+            val leftover = total.subtract(smallestShare.multiply(divisor))
+            val leftoverUnits = leftover.unscaledValue().toInt()
+            val unit = BigDecimal.valueOf(1L, scale)
+
+            return List(count) { index ->
+                if (index < leftoverUnits) smallestShare.add(unit) else smallestShare
+            }
+        }
     }
 }
